The binding reports misuse poorly. Asking to attach to a parent without passing one dies with a bare NullPointerException inside addView. Binding a root that is not a ConstraintLayout fails with a ClassCastException only after every child lookup. Both cases should fail early, with a message that says what was wrong.

Today the three-argument inflate always inflates unattached. When attachToParent is true it calls parent.addView(root). The existing comment admits that a null parent makes that choice throw, but nothing handles it. A call like inflate(inflater, null, true) first inflates the whole layout and then fails with a NullPointerException from addView, which says nothing about the bad argument combination. bind has a similar gap. It looks up icon, message_badge and title, then casts rootView to ConstraintLayout only when it builds the holder. A FrameLayout that happens to contain all three ids therefore ends in a ClassCastException. A wrong root that lacks the ids reports a missing icon instead of the real problem.

I want both cases rejected at the start with an IllegalArgumentException that names item_profile_menu. In inflate, the check for attachToParent together with a null parent goes before inflation, so no view is built for nothing. In bind, an instanceof check on rootView goes before the missingId block, and the message appends rootView.getClass().getName(). It builds the text with concat, the same way the existing missing-id message does. I am not making the children optional or changing the missing-id NullPointerException. The view holder probably relies on messageBadge being non-null, and the order icon, message_badge, title stays as it is. The inflate comment about the null parent has to be rewritten, because the call no longer throws from addView.

Examples: inflate(inflater, null, true) now throws IllegalArgumentException "Cannot attach item_profile_menu: attachToParent is true but parent is null" instead of a NullPointerException after inflation. bind on a FrameLayout holding all three children now throws "Root view of item_profile_menu must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. A wrong root without the children now gets that same IllegalArgumentException where it used to get the missing-icon NullPointerException. Callers would notice this change in exception type.

The adapter calls inflate(inflater, parent, false) with a real parent and the item layout's ConstraintLayout root, so its behaviour is unchanged. The one-argument inflate passes null with false and stays valid. Tests should pin both new messages and confirm that a correct ConstraintLayout root missing title still reports the title id.

@@ -63,7 +63,12 @@
   public static ItemProfileMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached. The caller chooses attachment through attachToParent, and
-    // with a null parent that choice would throw.
+    // asking for attachment without a parent is rejected up front with a clear message instead of
+    // failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_profile_menu: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_profile_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,6 +78,13 @@
 
   @NonNull
   public static ItemProfileMenuBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; checking it first keeps a wrong view from
+    // reaching the child lookups and then failing with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_profile_menu must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // icon is checked first, so a layout missing both icon and title reports icon.
